When the system recreates the screen that holds the digit row, for example on a rotation, the typed code comes back wrong. Every field shows the digit that was in the last one, so "1234" returns as "4444" and is reported to the listener as a complete code. An unfinished code disappears.

The row should come back as the user left it, with the same digit in each field and the same field focused. The listener should hear about the restored code once, as a whole. If the row now has a different number of fields, it should start empty.

Each digit field is found with `root.findViewById(R.id.number_et)`, so every `EditText` in the row has the same id. That is harmless while the screen lives, because the code works through `editTexts` and an index. It stops being harmless when Android saves the view hierarchy, because view state is stored in a container keyed by view id.

An `EditText` saves its text by default. With four fields under one id, each field overwrites the entry of the field before it, and only the last field's state survives. On restore, all four fields look up the same id and receive that one state.

Take "1234", typed one digit per field. The surviving entry holds "4". On restore the first field is set to "4", then the second, and so on, and each assignment fires `DigitTextWatcher.afterTextChanged`. The listener gets "4", "44" and "444" as incomplete, then "4444" with `isComplete` true, because the joined length equals a `digitCount` of 4. The caller is told that the user entered a code they never typed.

With "1", "2", "3" and an empty fourth field, the surviving text is empty. All four fields are set to the empty string, and the three typed digits are lost. The first case is worse, since it produces a wrong answer and not just a missing one, but both have the same cause.

The smallest remedy is to switch off state saving on the fields and do nothing else. That removes the false "4444", but the user loses the code on every rotation. Giving each field its own id from `View.generateViewId()` looks attractive too, but those ids are handed out at run time. The recreated row would get different ids and find no saved entry. The row knows the order of its fields, so the row should save them as one unit.

So I set `isSaveEnabled` to false on each `EditText`, and `NumberView` overrides `onSaveInstanceState` and `onRestoreInstanceState`. Its state is a list with one string per field plus the index of the focused field. A joined string would not be enough: "12" cannot tell whether the second digit sat in the second field or the third. This relies on `NumberView` having an id of its own, which it has where it is looked up with `findViewById`. Without an id the row would come back empty, which is still better than coming back wrong.

Writing the digits back needs care, because `setText` fires the watchers. Left alone, they would report every partial code, and restoring an empty last field would move focus back to the field before it. An `isRestoring` flag makes `afterTextChanged` return at once while `restoreInputs` fills the row. The flag is only true inside that loop, and everything runs on the main thread, so normal typing never meets it.

The cursor matters as well. `setText` on a fresh field leaves the cursor at position 0, and a backspace there has nothing to delete. I therefore put the selection at the end of each restored field, which is also what the watcher does when it moves back to a previous field.

Focus has the same id problem one level up. The window remembers the focused view by id and, after the hierarchy is restored, requests focus on the first view with that id, which is always the first digit field. Setting focus directly in `onRestoreInstanceState` would be undone moments later. I post the focus request, so it runs after the window has finished. If no digit field had focus when the state was saved, `focusedIndex` is -1, `getOrNull` returns null, and the row does not take focus from another view.

The report goes into the same posted block, after the focus request. `AlbumPwdActivity` implements the listener and also calls `clearInputs`, probably when a code is rejected. If the report ran first and the listener cleared the row, the later focus request would land on the old index in an empty row. With focus first and the report second, whatever the listener does has the last word. Reporting once also keeps the listener informed after a restore, as it is today, only with the right content. To share the logic, I move the joining and the completeness check out of the watcher into `reportInput`, with the same comparison against `digitCount`.

With the new code, "1234" with the last field focused is saved as the four strings "1", "2", "3", "4" and a `focusedIndex` of 3. The restored row shows those digits, focuses the fourth field, and makes one call with true and "1234". The unfinished "1", "2", "3", "" also has index 3, gets its three digits back, and makes one call with false and "123", so the user can go straight on with the fourth digit. A caller that checks a code on completion will probably check the restored one again, which is worth trying on that screen.

The saved list may not fit the new row, because `digitCount` can change and a new process starts with its default of 4. Six saved digits in a four-field row would be either cut off or out of range, and a truncated code could look complete. `restoreInputs` compares the two sizes and leaves the row empty if they differ. `SavedState` writes its values through a `Parcel` with a `CREATOR`, because the state must also survive the process being killed, not just a rotation.

A test should save and restore a hierarchy with "1234" and expect those four digits and exactly one complete report, then do the same with "1", "2", "3", "" and check the focused index after the posted work has run. A gap in the middle, such as "1", "", "3", "", should return with the digits in their own fields. A six-digit state restored into four fields should leave them empty and report nothing. One test should send `SavedState` through a real `Parcel`, since an in-memory restore never touches `CREATOR`.

@@ -2,12 +2,14 @@
  * A row of single-digit EditTexts for entering a code. rebuildViews creates one field for each of
  * digitCount digits, each with a watcher that moves focus forward after input and back after
  * deletion. The watcher then joins all fields and reports whether the joined text is complete.
- * editTexts holds the fields in display order, and both the watchers and clearInputs index into
- * it.
+ * editTexts holds the fields in display order; the watchers, clearInputs and the saved state all
+ * index into it. The fields share one view id, so the row saves and restores their text itself.
  */
 package com.fenrelor.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
     private val editTexts = ArrayList<EditText>()
     private var itemSize: Int = 0
 
+    // True while saved digits are written back, so the watchers neither move focus nor report.
+    private var isRestoring = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -77,16 +82,57 @@
 
         val editText: EditText =
             root.findViewById(R.id.number_et)
+        // Every field has the id number_et, so their own saved states would overwrite each other.
+        editText.isSaveEnabled = false
         editText.addTextChangedListener(DigitTextWatcher(index))
         editTexts.add(editText)
         return root
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            editTexts.map { it.text.toString() },
+            editTexts.indexOfFirst { it.isFocused }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreInputs(state.digits, state.focusedIndex)
+    }
+
+    private fun restoreInputs(digits: List<String>, focusedIndex: Int) {
+        // A code saved with another number of fields does not fit this row.
+        if (digits.size != editTexts.size) {
+            return
+        }
+        isRestoring = true
+        for (i in editTexts.indices) {
+            editTexts[i].setText(digits[i])
+            editTexts[i].setSelection(editTexts[i].length())
+        }
+        isRestoring = false
+        // The window restores focus by view id, which always finds the first field, so the right
+        // field is focused after that. The report comes last so that the listener may clear the row.
+        post {
+            editTexts.getOrNull(focusedIndex)?.let { focusEditText(it) }
+            reportInput()
+        }
+    }
+
     /**
      * 监听数字输入框内容变化
      */
     private inner class DigitTextWatcher(private val index: Int) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
+            if (isRestoring) {
+                return
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 if (index - 1 >= 0) {
                     val editText = editTexts[index - 1]
@@ -99,14 +145,18 @@
                     focusEditText(editText)
                 }
             }
-            var content = ""
-            for (editText in editTexts) {
-                content += editText.text
-            }
-            // Complete means the joined text has digitCount characters; for example, "1", "2", "",
-            // "" gives "12", which is reported as incomplete.
-            onInputCompleteListener?.onInputComplete(content.length == digitCount, content)
-        }
+            reportInput()
+        }
+    }
+
+    private fun reportInput() {
+        var content = ""
+        for (editText in editTexts) {
+            content += editText.text
+        }
+        // Complete means the joined text has digitCount characters; for example, "1", "2", "",
+        // "" gives "12", which is reported as incomplete.
+        onInputCompleteListener?.onInputComplete(content.length == digitCount, content)
     }
 
     private fun focusEditText(editText: EditText) {
@@ -123,6 +173,40 @@
 
     fun setOnInputCompleteListener(listener: OnInputCompleteListener) {
         this.onInputCompleteListener = listener
+    }
+
+    /**
+     * The text of each field in display order, and the index of the focused field or -1.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val digits: List<String>
+        val focusedIndex: Int
+
+        constructor(superState: Parcelable?, digits: List<String>, focusedIndex: Int) :
+            super(superState) {
+            this.digits = digits
+            this.focusedIndex = focusedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            digits = source.createStringArrayList() ?: emptyList()
+            focusedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(digits)
+            dest.writeInt(focusedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
